A background tab can only be returned to its first row by swiping. Once a user is deep in a long template list, the screen that hosts the tabs has no way to help, because the fragment offers neither a way to move the grid nor a sign that it has been scrolled.

Please let the host call `scrollToTop()` on a tab. It should return false when nothing needs to move, and it should stay quick from far down the list. The host should also be able to observe `awayFromTop`, so that it can show a back-to-top control only when that control is useful.

The fragment builds its grid inside `onActivityCreated2` and keeps `recyclerView` as a local variable. The public properties declared just above that method are `adapter`, `argument` and `items`, and none of them says anything about scrolling. A host that wants to bring a tab back to its first card would have to dig the `RecyclerView` out of the tab's view tree. That ties the host to the layout of a fragment it should only know by its class.

The scroll listener doesn't help the host either. It overrides `onScrollStateChanged`, which tells the fragment that a scroll has started or stopped, but not where the grid ended up. So two things are missing: a command that moves the grid, and a value that says whether the command would do anything. I treat them as one feature, because a back-to-top button needs both. Without the value, the host would either show the button all the time or guess.

For the command I add `scrollToTop()`, which returns a Boolean. The result matters because tapping the selected tab a second time is a natural trigger, and a host may want that tap to mean something else when the grid is already at the top. Returning false for "nothing moved" gives the host that choice without a separate query first.

The test for being at the top is `canScrollVertically(-1)`, which asks the view whether any content lies above the viewport. The alternative is to compare the first visible position with 0, but that is too coarse. Card 0 can still be the first visible card while half of it is cut off, and a position check would then call the grid already at the top. I use the same call for the observable value, so `awayFromTop` and the result of `scrollToTop()` follow one rule.

How the grid moves depends on the distance. `smoothScrollToPosition(0)` looks right over a few rows, but its travel time grows with the number of cards to cross, so from deep in a long list the user would sit and watch it. `scrollToPosition(0)` is immediate, but over a short distance it loses the sense of direction. I animate when the first visible card is among the first 20 and jump otherwise. With the two columns set up here, 20 cards is roughly ten rows, which seems a sensible limit for an animation.

Finding the first visible card takes some care in a staggered grid. `findFirstVisibleItemPositions` returns one position per column, and a column without cards reports `NO_POSITION`, which is -1. Taking the plain minimum would let that -1 pass as a card near the top. Asking whether any position lies in `0 until SMOOTH_SCROLL_LIMIT` avoids the problem, and it gives the same answer as comparing the smallest real position with the limit.

Two examples show the difference. Suppose the columns report 7 and 8 as their first visible positions. Today the host has nothing to call, and the grid stays where it is until the user swipes. With the new method, 7 is below 20, so the grid animates to card 0 and the call returns true. If the columns report 140 and 143, neither is below 20, so the grid jumps to card 0 and the call also returns true. If the grid is already at its first row, `canScrollVertically(-1)` is false, so the call returns false and nothing moves.

For the observable value I prefer `LiveData` to a callback property. The fragment already receives its own data through `observe`, so this matches the file, and a host that starts observing late still gets the current value at once. A single lambda property would have only one listener and would need its own replay of the current state. The mutable object stays private, and hosts see it only as `LiveData<Boolean>`.

The value is refreshed from `onScrolled` rather than from `onScrollStateChanged`. The state callback fires only when the state changes, so a button driven by it would lag behind a long drag. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items. This covers a jump through `scrollToPosition`, as well as a shorter list that replaces a longer one. For that reason the new override must not return early when `dy` is 0, and I say so in a comment there.

`onScrolled` runs very often during a fling, and every `setValue` call reaches active observers even when the value is the same. `updateAwayFromTop` therefore writes only when the new value differs from the current one. In the course of one long scroll down, observers hear true once, and they hear false once when the grid is back at the top.

The view lifecycle is the main edge case. A fragment can outlive its view, for example when a pager drops a distant tab, so I hold the `RecyclerView` in a nullable field that is set during setup and cleared in `onDestroyView`. Before the first setup, and again after the view is gone, `scrollToTop()` returns false. Without the clearing, the fragment would keep a dead view alive and would scroll something nobody can see.

Clearing the field must also reset the value, otherwise a back-to-top button could stay up for a tab that has no grid. `updateAwayFromTop` reads the field and treats null as "not away", so calling it right after the field is cleared publishes false. This also covers a late scroll callback from a view that is still animating out, because that callback finds null and cannot turn the value back to true. When the view is created again and its scroll position is restored, the layout pass should report the real state through `onScrolled`.

Nothing that existing callers use has to change. The layout manager keeps two vertical columns, and the item animator stays off. The `onScrollStateChanged` override is untouched. An animated return to the top does pass through that override like any other scroll, and I think this is right, since it is an ordinary movement of the grid. The description at the top of the file gets a sentence about the host's new options.

Tests should pin down the result as well as the movement. With a list longer than the screen, a fresh tab should have `awayFromTop` at false and `scrollToTop()` returning false. After a scroll to a card before position 20, and again after a scroll far past it, the call should return true, card 0 should end up at the top, and `awayFromTop` should go back to false. A further test should destroy the view while the grid is scrolled, then check that observers receive false and that the call returns false without throwing. Counting the values delivered during one long scroll would guard against repeated notifications.

@@ -4,7 +4,9 @@
  * attaches observers to an activity-scoped and a fragment-scoped view model, then configures the
  * RecyclerView and its click handler. The argument is read once and reused by the observer, the
  * log line and the analytics event. A tap sends an event carrying the argument, then navigates
- * with the tapped position and the fragment view model's current template list.
+ * with the tapped position and the fragment view model's current template list. The host can send
+ * the grid back to its first row, and can observe whether the grid has been scrolled away from it,
+ * for example to show a back-to-top control only while that control is useful.
  */
 package app.background.observers
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,6 +57,20 @@
     lateinit var adapter: ImageCardAdapter
     var argument: String? = ""
     var items: MutableList<ParcelRecord> = mutableListOf<ParcelRecord>()
+
+    /**
+     * The grid while this tab has a view, null before setup and after the view is destroyed.
+     */
+    private var grid: RecyclerView? = null
+    private val awayFromTopState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is content above the visible part of the grid, which is when scrollToTop
+     * has something to do. False whenever this tab has no view.
+     */
+    val awayFromTop: LiveData<Boolean>
+        get() = awayFromTopState
+
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
         argument = this.getArguments()?.getString(StringDecoder.decode(byteArrayOf(), 138))
         // Throws a NullPointerException when the argument is absent, which is what lets the click
@@ -68,6 +86,7 @@
 
         adapter = ImageCardAdapter(items)
         val recyclerView = (binding as ChangeBgFragmentTabBinding).recyclerView
+        grid = recyclerView
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
         recyclerView.setItemAnimator(null)
@@ -77,6 +96,13 @@
             recyclerView.addItemDecoration(StaggeredItemDecoration(10))
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with zero distances when a layout pass changes the visible cards, as
+                // after a jump or a replaced list, so dy must not be used to skip the update.
+                updateAwayFromTop()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state takes this branch; dragging and settling both fall to the
@@ -128,10 +154,55 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the update, so that observers are told false and a late scroll callback
+        // from the old view cannot report true again.
+        grid = null
+        updateAwayFromTop()
         super.onDestroyView()
     }
 
+    /**
+     * Takes the grid back to its first row and returns true. Returns false and moves nothing when
+     * the grid is already at the top or this tab has no view, so the host can give the same
+     * gesture another meaning in that case.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = grid ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // There is one position per column, and a column without cards reports NO_POSITION, which
+        // the lower bound of the range keeps out.
+        val closeToTop = layoutManager.findFirstVisibleItemPositions(null)
+            .any { it in 0 until SMOOTH_SCROLL_LIMIT }
+        if (closeToTop) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Animating over a long distance would keep the user waiting.
+            recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Publishes the current scroll state, but only when it differs from the last one, because
+     * scroll callbacks arrive far more often than the state changes.
+     */
+    private fun updateAwayFromTop() {
+        val away = grid?.canScrollVertically(-1) ?: false
+        if (awayFromTopState.value != away) {
+            awayFromTopState.value = away
+        }
+    }
+
     companion object {
+        /**
+         * scrollToTop animates only when the first visible card is one of this many first cards.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         init {
             // Decoded when the class is loaded; the result is not kept.
             oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 232)
